The duration on a podcast's cover, icon and items objects can only be read as an untyped value, because the server may send a number, text or an object. Any screen that wants to show or compare a length has to do its own type checks and parsing. Let callers read the duration of any of the three as a plain number, in whatever unit the server uses. They should get null when it is missing, not numeric, negative or not finite. The raw duration must stay available as it is today, and the JSON must not change.

`Cover` and `Icon` declare `duration` as `Any?`, and `Items` declares it as `Any`. The comment on `Cover` gives the reason: the JSON type is not fixed, so Gson produces a `Double` for a number, a `String` for text, or a map for an object. That is an honest model of the reply, but it stops there. A caller that wants a length gets an object and has to work out what it is.

The obvious shortcuts at a call site are both wrong. A reply with `"duration": 754` binds as the `Double` 754.0, so `duration as Double` works for it. A reply with `"duration": "754"` binds as a `String`, and the same cast throws a `ClassCastException`. A safe cast avoids the exception but gives null, which loses a length that is plainly there. The rule for reading the value belongs beside the comment that explains its three shapes.

Changing the declared type to `Double?` looks simpler, but I reject it. Gson would then have to convert the value while binding, and an object or an unparseable text in that position would make it throw. One odd duration could then cost the caller the whole reply. It would also change the type of an existing property, which other code may already read. So `duration` keeps its type and its JSON key in all three classes, and the number is an additional reading of it.

The same reading is needed in three places, since the three classes share the field. Three copies of the conversion would drift apart, so I want one small interface, `TimedMedia`, that declares `duration` as a read-only `Any?` and derives `durationValue` from it. `Cover`, `Icon` and `Items` implement it. A caller can also write one function that accepts any of them. The constructor properties only need `override`, because a `var` may implement a `val`, and `Any` in `Items` is a valid narrower type for `Any?`.

The conversion itself is short. Any `Number` becomes a `Double`, which covers what Gson yields and also an `Int` passed by code that builds one of these objects by hand. A `String` is trimmed and parsed with `toDoubleOrNull`. Everything else, including null and a map, gives null. With the new property, both 754 and `"754"` read as 754.0, while a duration that arrives as an object reads as null instead of causing a failure.

Parsing alone lets some useless values through. The text `"NaN"` parses successfully to a `Double`, and a value such as -1 is a valid number but not a length. I therefore keep only results that are finite and at least 0.0. Zero stays zero, because the server may really mean it, and a caller can tell it apart from null. Anyone who needs to see the -1 can still read `duration`.

I do not interpret clock text. `"12:34"` gives null, because turning it into a number means choosing a unit, and nothing in this model says whether the server's plain numbers are seconds or milliseconds. For the same reason the comment on `durationValue` says that the number is in the server's unit. If the unit is settled later, a formatted length can be built on top of this property.

`Items` needs some care with nullability. Its `duration` is declared non-null, but Gson fills properties by reflection, so a missing key leaves null there anyway. Inside the interface the property is read as `Any?`, so the `when` sends that null to its `else` branch and `durationValue` is null. The comment on `Items` should say this, since its statement that every field is declared non-null would otherwise suggest that the case cannot happen.

Serialization is the other thing to protect. The podcast detail screen reads its list of `Result` entries back from JSON text with Gson, so an extra stored field would end up in that text. `durationValue` has only a getter in an interface and therefore no backing field, and Gson works on fields, so it neither binds it nor writes it. The data class methods are also unaffected, because they come from the primary constructor, whose parameters keep their order and types.

A test should bind small JSON bodies through Gson and check `durationValue` for 754, `"754"`, `" 754 "`, `"12:34"`, `"NaN"`, -1, 0, an object and a missing key. The missing key is most important on `Items`, where the declared type hides the null. It should also check that `duration` still holds the raw `String` after binding `"754"`, and that converting a `Cover` to JSON writes no `durationValue` key. One pass over all three classes is enough to show that they share the rule.

@@ -1,7 +1,8 @@
 /*
  * Models the JSON body of a podcast listing reply so Gson can bind it into a list of Result
  * entries plus one ResultMessage. Each Result holds its own media objects (cover, icon, items),
- * which share one field layout and differ only in nullability. Gson matches each property to the
+ * which share one field layout and differ only in nullability, and which all offer their duration
+ * as a number through TimedMedia. Gson matches each property to the
  * JSON key named in its @SerializedName, so Kotlin names can differ from the wire names, as with
  * _id becoming id.
  */
@@ -64,12 +65,33 @@
         var updatedBy: String
     ) {
         /**
-         * duration is Any? because its JSON type is not fixed: Gson yields a Double for a number,
-         * a String for text, or a map for an object.
+         * A media object whose length can be read as a number. duration is Any? because its JSON
+         * type is not fixed: Gson yields a Double for a number, a String for text, or a map for
+         * an object. Implementing classes keep that raw value under its own JSON key.
          */
+        interface TimedMedia {
+            val duration: Any?
+
+            /**
+             * duration as a number, in whatever unit the server uses. Null when duration is
+             * missing, is not numeric, is negative or is not finite. It has no backing field, so
+             * Gson neither binds it nor writes it.
+             */
+            val durationValue: Double?
+                get() {
+                    val raw = duration
+                    val value = when (raw) {
+                        is Number -> raw.toDouble()
+                        is String -> raw.trim().toDoubleOrNull()
+                        else -> null
+                    }
+                    return value?.takeIf { it.isFinite() && it >= 0.0 }
+                }
+        }
+
         data class Cover(
                 @SerializedName("duration")
-            var duration: Any?,
+            override var duration: Any?,
                 @SerializedName("_id")
             var id: String?,
                 @SerializedName("mimeType")
@@ -80,7 +102,7 @@
             var type: String?,
                 @SerializedName("url")
             var url: String?
-        )
+        ) : TimedMedia
 
         data class Fav(
                 @SerializedName("attendee_id")
@@ -89,7 +111,7 @@
 
         data class Icon(
                 @SerializedName("duration")
-            var duration: Any?,
+            override var duration: Any?,
                 @SerializedName("_id")
             var id: String?,
                 @SerializedName("mimeType")
@@ -100,15 +122,16 @@
             var type: String?,
                 @SerializedName("url")
             var url: String?
-        )
+        ) : TimedMedia
 
         /**
          * Same layout as Cover and Icon, but bound as a single object rather than a list, with
-         * every field declared non-null.
+         * every field declared non-null. A missing duration key still leaves null behind that
+         * type; durationValue reads it through TimedMedia as Any? and so returns null for it.
          */
         data class Items(
                 @SerializedName("duration")
-            var duration: Any,
+            override var duration: Any,
                 @SerializedName("_id")
             var id: String,
                 @SerializedName("mimeType")
@@ -119,7 +142,7 @@
             var type: String,
                 @SerializedName("url")
             var url: String
-        )
+        ) : TimedMedia
     }
 
     /**
